The company page maps a pull-to-refresh layout, but the binding never touches it. When the view model's job list LiveData delivers new data, the list is resubmitted to the RecyclerView, while any pull-to-refresh or load-more still in progress keeps spinning until the fragment remembers to stop it by hand. I would like an opt-in option on this binding so that newly arrived list data also ends a refresh or load-more that is actually running, and marks it failed when the delivered value is null. It should be off by default, so existing screens behave exactly as they do now.

Today the binding keeps a bitmask of what changed and, in executeBindings, acts on three masks. 0x15 re-reads the view model's jobListLiveData and submits its value. 0x12 installs the adapter. 0x18 applies the spacing decoration. The refresh layout comes out of slot 2 of the mapped bindings and is handed to the super constructor as a SmartRefreshLayout. After that, nothing in these lines reads or drives it. So the one view on this page whose state depends directly on the data arriving is the one the binding ignores.

The path for new data is short. The LiveData registered in local field slot 0 calls onFieldChange. That goes to onHistoryDataChanged, which sets 0x1 under the lock and returns true to ask for a rebind. On the next pass, 0x1 matches only mask 0x15, so submitDataList runs and nothing else does. The same bit is the natural signal that "the data the user pulled for has arrived". Because it is a separate bit from 0x4 (new view model) and 0x10 (full invalidation), I can tell a real data delivery apart from a simple re-read.

Here is a concrete example of the current behaviour. A refresh is running and the LiveData posts a list of five jobs. dirtyFlags becomes 0x1. In the pass, 0x1 & 0x15 is 0x1, so the list is submitted. 0x1 & 0x12 is 0, so the adapter is left alone. 0x1 & 0x18 is 0, so the decoration is skipped. The RecyclerView shows the five jobs, but the refresh header stays open. With the option enabled, the same pass also sees that the layout is refreshing and calls finishRefresh(true), so the header closes on the same frame the data lands.

I want this to be opt-in. A caller that finishes the refresh itself, for example in a repository callback, could otherwise get a second finish call or a different success flag from what it intends. So the option defaults to false and lives in a plain boolean on this class, set through a small public setter with a matching getter. It is not a data-binding variable. A variable would need an id routed through setVariable and a field declared on the abstract parent, and the option is not a value that gets pushed into a view. It is a behaviour switch for the fragment to flip once. The setter therefore marks nothing dirty and does not call requestRebind. Turning it on changes no bound value, and it only matters on the next pass that carries a list change.

For thread safety I follow what the class already does with dirtyFlags. The setter and getter write and read the flag inside synchronized(this). executeBindings copies it into a local inside the same synchronized block where it snapshots and clears the mask. A pass then uses one consistent pair of the mask and the option, even if the setter runs on another thread partway through.

I do not want to depend on the name of the field the parent class uses for the refresh layout, since I only see it go into the super call. So the constructor keeps its own final reference, pageRefreshLayout, cast from bindings[2] in the same way the super call casts it. Unlike the root and the RecyclerView, this view is found through viewIdMap rather than through a binding tag, so I leave its tag alone and do not call setTag(null) on it.

In executeBindings the new step runs only when the option is on and (dirtyFlags & 0x1L) != 0. I place it after the decoration block, which means after submitDataList as well. The new list is already in the adapter when the header or footer collapses, so the user does not see the old rows for a moment after the spinner disappears. The value passed along is viewModelHistoryDataGetValue. That local is always filled when 0x1 is set, because 0x1 is inside 0x15 and the read happens in that branch. A null value means the LiveData was emptied or was never given a list, and I treat that as a failed refresh: finishRefresh(false) and finishLoadMore(false). A non-null list, even an empty one, counts as success.

The actual finishing goes into a small private helper. It checks isRefreshing() before calling finishRefresh and isLoading() before calling finishLoadMore. Background updates can post a new list while the layout is idle, and I do not want those deliveries to drive the layout at all. Handling load-more in the same place makes sense because the page probably appends to the same LiveData when more jobs are fetched. Data arriving is the end of that operation just as much as it is for a refresh.

There are a few edge cases to keep in mind. Setting a new view model sets 0x4 only, and 0x4 & 0x1 is 0, so that pass re-registers and resubmits but does not finish anything. Once updateLiveDataRegistration observes the new LiveData, it probably delivers its current value as soon as the lifecycle owner is active. That delivery sets 0x1, and the following pass ends a running refresh. I think that is correct, since the list on screen really has changed. The first pass after construction carries only 0x10, so it never finishes anything by itself. If the view model is null, slot 0 is registered with null, no 0x1 can arrive from an old LiveData, and the option has no effect. A refresh that fails without touching the LiveData is still the caller's to end, and the option does not try to guess at that.

I also considered reacting to 0x15 as a whole. That would close a refresh whenever the view model is swapped or the binding is invalidated, which says nothing about whether fresh data came in. I also considered firing on any pass while the layout is refreshing, but that would end a refresh that was started moments ago because an unrelated adapter or decoration change went through. Tying it to the single 0x1 bit keeps the meaning narrow.

The comments need updating to match. The class header should state that a list delivery can optionally end a running refresh or load-more and that this is off unless enabled. The comment in onHistoryDataChanged currently says 0x1 matches only mask 0x15 and only resubmits the list. That stays true for the masks, but it should now mention that the same bit is what finishes a running refresh when the option is on. The snapshot comment in executeBindings should say that the option is read under the same lock.

None of this changes what callers see by default. The construction path used by the mapper is untouched apart from storing one more reference. The option starts false, so every existing pass runs exactly the same branches in the same order, and the new condition is false before it checks any bit.

A test should pin down several cases. With the option off, a 0x1 pass leaves a refreshing layout refreshing. With it on, a 0x1 pass carrying a list finishes the refresh with success. A 0x1 pass carrying null finishes it as failed. A pass with only 0x4, only 0x2 or only 0x10 finishes nothing. An idle layout receives no finish calls. A running load-more is ended the same way as a refresh. Finally, turning the option on does not by itself make hasPendingBindings return true.

@@ -6,6 +6,8 @@
  * view model's jobListLiveData, installs the adapter and applies the spacing decoration. The bits
  * are 0x1 for the list value, 0x2 for the adapter, 0x4 for the view model, 0x8 for the decoration
  * and 0x10 for a full invalidation.
+ * Optionally, a list value delivered by the LiveData (0x1) also ends a pull-to-refresh or
+ * load-more that is still running on the refresh layout; this is off unless enabled.
  */
 package com.jaltatec.deam.databinding;
 
@@ -37,6 +39,12 @@
     public final android.widget.LinearLayout rootLayout;
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
+    @NonNull
+    public final com.scwang.smart.refresh.layout.SmartRefreshLayout pageRefreshLayout;
+
+    // When true, a list value delivered by the LiveData (bit 0x1) ends a refresh or load-more
+    // that is still running. Guarded by the same lock as dirtyFlags; off by default.
+    private boolean finishRefreshOnListChange = false;
 
     // Number of Pending Local Binds -- Used to Determine if Binds are Stale
     public long dirtyFlags = -1;
@@ -55,6 +63,8 @@
         this.rootLayout.setTag(null);
         this.recyclerView = (androidx.recyclerview.widget.RecyclerView) bindings[1];
         this.recyclerView.setTag(null);
+        // Found by id rather than by tag, so its tag is left as it is.
+        this.pageRefreshLayout = (com.scwang.smart.refresh.layout.SmartRefreshLayout) bindings[2];
         this.setRootTag(root);
         // Marks everything dirty, so the first pass applies the adapter, list and decoration even
         // if no setter is ever called.
@@ -78,6 +88,24 @@
             dirtyFlags = 0x10L;
         }
         requestRebind();
+    }
+
+    /**
+     * Lets a new list value from the view model end a pull-to-refresh or load-more that is still
+     * running on the refresh layout. Off by default, so the caller finishes the refresh itself.
+     * This changes no bound value, so it marks nothing dirty and requests no rebind; it takes
+     * effect from the next pass that carries a list change.
+     */
+    public void setFinishRefreshOnListChange(boolean enabled) {
+        synchronized (this) {
+            finishRefreshOnListChange = enabled;
+        }
+    }
+
+    public boolean isFinishRefreshOnListChange() {
+        synchronized (this) {
+            return finishRefreshOnListChange;
+        }
     }
 
     @Override
@@ -146,7 +174,8 @@
         public final boolean onHistoryDataChanged(androidx.lifecycle.MutableLiveData<java.util.ArrayList<com.jaltatec.deam.data.bean.ItemJobBean.ListDTO>> ViewModelHistoryData, int fieldId) {
         switch (fieldId) {
             // Only fieldId 0 is acted on: it marks the list value stale with 0x1, which matches
-            // only mask 0x15, so the list is resubmitted without touching the adapter.
+            // only mask 0x15, so the list is resubmitted without touching the adapter. When
+            // finishing on list change is enabled, this bit also ends a running refresh.
             case 0: {
                 synchronized (this) {
                     dirtyFlags |= 0x1L;
@@ -160,11 +189,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean finishRefreshEnabled = false;
         // Taking the snapshot and clearing the mask under the lock means a change that arrives
-        // mid-pass sets fresh bits for another pass instead of being lost.
+        // mid-pass sets fresh bits for another pass instead of being lost. The refresh option is
+        // read in the same block, so one pass sees a consistent mask and option.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            finishRefreshEnabled = finishRefreshOnListChange;
         }
         com.jaltatec.deam.ui.adapter.JobAdapter jobAdapter = mJobAdapter;
         com.jaltatec.deam.ui.fragment.home.CompanyViewModel viewModel = mViewModel;
@@ -208,5 +240,23 @@
             // Runs only for 0x8 or 0x10 and passes the stored decoration, including null.
             ViewBindings.bindItemDecoration(recyclerView, SpacingDecoration);
         }
+        // 1           = 0x01L = 0b0000_0000_0000_0000_0000_0000_0000_0001L
+        if (finishRefreshEnabled && (dirtyFlags & 0x1L) != 0) {
+            // Only a value delivered by the LiveData ends the refresh; a new view model (0x4) or a
+            // full invalidation (0x10) alone does not. It runs after submitDataList, so the new
+            // list is already in the adapter when the header or footer closes.
+            finishPendingRefresh(viewModelHistoryDataGetValue != null);
+        }
+    }
+
+    private void finishPendingRefresh(boolean success) {
+        // Only a refresh or load-more that is actually running is ended, so data pushed while the
+        // layout is idle leaves it untouched. A null list value counts as a failed refresh.
+        if (pageRefreshLayout.isRefreshing()) {
+            pageRefreshLayout.finishRefresh(success);
+        }
+        if (pageRefreshLayout.isLoading()) {
+            pageRefreshLayout.finishLoadMore(success);
+        }
     }
 }
